The view-tree helpers in the test base get slower as screens grow. Tests call them over and over while polling, for example to read a product list's texts or to find a search field. Each check copies text lists at every level of the tree and re-reads the child loop bounds on every step. Each poll should cost one walk over the tree, with the same results as today.

Both `texts` and `find` run inside the conditions handed to `waitFor`, so they run again on every poll. `waitFor` idles the main looper in 100 ms steps for up to 15000 ms of wall time. On a screen with a long product list the tree walk can dominate a test's run time.

Today `texts` builds a fresh `ArrayList` for every view it visits. That includes leaves and hidden views, which get an empty list back. Each parent then calls `addAll` on every child's list, so a text near the bottom of a deep tree is copied once per level on its way up. It also calls `getText()` twice on each `TextView`, once for the length check and once for `toString()`.

Take a `LinearLayout` holding TextViews "a", "b" and an empty one, plus a nested `LinearLayout` with TextView "c". The present code allocates six lists, one per view, and makes five `addAll` copies to return ["a", "b", "c"]. The reworked code allocates one list and appends straight into it, with the same result in the same order.

The change for `texts` keeps its signature and its contract: a fresh `ArrayList` in layout order, null or non-visible views giving nothing, and the empty list for a hidden root. The walk moves into a private recursive helper that takes the list to fill. I prefer this to an explicit stack: the recursion already matches the depth-first layout order, and callers compare the result with `contains`, `isEmpty` and `assertEquals` against a fixed list, so the order must not shift. The helper reads `getText()` once into a `CharSequence` and skips empty texts exactly as before.

`find` allocates nothing, but its loop condition repeats the `instanceof ViewGroup` test and the cast on every step, and `getChildCount()` is read again in the condition on every step. I move the non-group check before the loop, cast once, and keep the child count in a local. For a null view, `isInstance` is false and the early return gives null, as the loop that never ran did before.

The cached count would only matter if the tree changed during the walk. These helpers run on the test thread between looper idles, so nothing changes under them.

The callers stay as they are: `find(bar, AutoCompleteTextView.class)`, `find(dialog.getWindow().getDecorView(), EditText.class)`, `texts(products)` and the action-bar comparison still compile and get the same values. `stopBackend` uses `find` too and behaves the same. A test pinning this down would build a small nested layout with one hidden branch and one empty `TextView`. It would check that `texts` returns only the visible non-empty strings in depth-first order, and that `find` returns the first match, or null for a leaf that does not match.

@@ -110,8 +110,10 @@
     /** The first view of the type under a view, depth first. */
     protected static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -120,17 +122,26 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     protected static ArrayList<String> texts(View view) {
         ArrayList<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the shown TextViews under a view to the list, in layout order. */
+    private static void collectTexts(View view, ArrayList<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
